The call-phone confirm callback builds and shows its toasts by hand in three places: a missing number, a failed call and a permanently denied permission. Each repeats the full toast construction against the activity. They should share one path, with every message and duration kept as it is today.

Today every user-facing message in the callback apart from the `AppUtilsKt.showPermissionToast` call is a full `Toast.makeText(activity, ..., ...).show()` chain. In `onGranted` there are two: "无法获得电话号码" for a null or blank number, and "拨打电话失败" in the catch block. In `onDenied` there is a third, the settings hint when `never` is true. All three target the same `activity` field and differ only in text and duration. The repetition makes the message handling look more involved than it is, and it makes it easy for a future message to use a different context or to forget `.show()`.

I will move the shared part into one small private method on the callback that takes the message and the duration and shows the toast over `activity`. The anonymous `PermissionCallback` can call it directly because it is an inner class of the callback. I keep the duration as a parameter rather than fixing it to LENGTH_LONG, because the denial hint uses LENGTH_SHORT while the two call messages use LENGTH_LONG, and that difference has to stay. I do not route these through `AppUtilsKt.showPermissionToast`. That helper takes the list of denied permissions and serves the non-permanent denial branch, which is a different message with different input, so it stays untouched.

Nothing visible to callers changes. The constructor, the public fields and the `ConfirmCallback` methods keep their signatures, and the caller that builds the callback with the activity and number works as before. The `Toast` import is still needed by the new method. The `ContextHolder.updating` handling and `ee.printStackTrace()` in the catch block stay in their current order, before the toast.

For example, a `phoneNumber` of "  " trims to an empty string. Both now and afterwards it skips the call and shows "无法获得电话号码" with LENGTH_LONG. A denial with `never` true shows the settings hint with LENGTH_SHORT in both versions. A test with a mocked activity should check exactly those text and duration pairs, plus "拨打电话失败" with LENGTH_LONG when `startActivity` throws.

@@ -53,12 +53,12 @@
                         intent.setData(Uri.parse("tel:" + phoneNumber));
                         activity.startActivity(intent);
                     } else {
-                        Toast.makeText(activity, "无法获得电话号码", Toast.LENGTH_LONG).show();
+                        showToast("无法获得电话号码", Toast.LENGTH_LONG);
                     }
                 } catch (Exception ee) {
                     ee.printStackTrace();
                     ContextHolder.updating = false;
-                    Toast.makeText(activity, "拨打电话失败", Toast.LENGTH_LONG).show();
+                    showToast("拨打电话失败", Toast.LENGTH_LONG);
                 }
             }
 
@@ -68,7 +68,7 @@
                 // When never is true a fixed settings hint is shown; otherwise the denied
                 // permissions go to a helper toast.
                 if (never) {
-                    Toast.makeText(activity, "请到“我的-设置”中，进入“系统权限”开启相关权限！", Toast.LENGTH_SHORT).show();
+                    showToast("请到“我的-设置”中，进入“系统权限”开启相关权限！", Toast.LENGTH_SHORT);
                 } else {
                     AppUtilsKt.showPermissionToast(activity, denied);
                 }
@@ -80,4 +80,10 @@
     public void onCancel() {
         // ignored
     }
+
+    // Shows a toast with the given message and duration over the activity this callback
+    // was created for.
+    private void showToast(String message, int duration) {
+        Toast.makeText(activity, message, duration).show();
+    }
 }
